Once the app has talked to one server, changing `Links.BASE_URL` to an address Retrofit refuses, such as one whose path lacks the final slash, fails only on the first request. Every later request quietly goes to the previous server, carrying whatever credentials belong to it, and nothing shows that the address is wrong.

Requests must only ever go to the base URL that is current when they are made. While that address is unusable, making any request should keep failing with the same exception, and setting a good address should work straight away, without a restart.

`api()` keeps two separate pieces of state, the client in `api` and the base URL in `api_url`, and uses the second to decide whether the first is still good. That only works if the two always describe the same client. Its comment promises exactly this, but the body does not guarantee it.

The cause is the order of the statements. When the condition finds a difference, the first thing it does is assign `Links.BASE_URL` to `api_url`, and only then does it build the Retrofit client. The comment just above the builder says that `baseUrl` throws `IllegalArgumentException` for a URL whose path does not end in a slash. If that happens, the assignment to `api` never runs, yet `api_url` already holds the new address.

Take a good address A and an address B whose path lacks the final slash. The first request builds a client for A, so `api` is the client for A and `api_url` is A. `Links.BASE_URL` then becomes B. On the next request A differs from B, `api_url` becomes B, and `baseUrl` throws. On the request after that, `api` is not null and `api_url` equals B, so the condition is false and `api()` returns the client for A.

From then on the singleton claims to serve B while it talks to A, for as long as the process lives and the address stays at B. The one exception was the only sign, and anyone who retries sees requests that seem to work. As most of these calls send an auth id, a token and an institute id, a request meant for one server reaches another with details that probably mean nothing there. For a call that adds or deletes something, that is worse than a failure.

The fault needs a client that was built earlier. If the very first address is bad, `api` is still null, so the condition stays true and each request throws again. That is the behaviour I want everywhere: a refused address should fail the same way whether or not an earlier address worked. At present the outcome depends on history, which makes the problem easy to miss when someone tries a bad address on a fresh start.

The smallest repair would be to move the `api_url` assignment below the build. That cures the sequence above, but it leaves two fields that must be written in the right order, and the next person to touch the function could swap them back without noticing. It also leaves a moment between the two writes in which the fields disagree, which matters if a call is ever made off the main thread. I would rather make the mismatch impossible to express.

So I put the client and its base URL in one small private class, `Client`, with two read-only properties, and keep a single nullable `client` field. `api()` constructs the pair only after `build_api` has returned, and one assignment replaces both halves. If the build throws, control leaves before that assignment, and the field still holds the previous pair, correctly labelled with the previous address.

With the same inputs, the first request stores a `Client` for A. The second compares A with B, calls `build_api` with B and throws, leaving the stored pair as it was. The third makes the same comparison against an honest label, finds A and B different, and throws again. If the address goes back to A, the stored pair matches and the old client is used at once; if it becomes a third, valid address, a new pair is built and stored.

I considered clearing the cached client when a build fails. That would also stop the quiet fallback, but it needs a catch that only tidies up and rethrows, and it throws away a client that is still right for its own address. Keeping the pair costs nothing, because the comparison on every request decides whether it may be used. I also considered adding the missing slash, but that would be a guess at what was meant and would cover only one kind of bad address, so the exception stays.

The present function reads `Links.BASE_URL` once in the condition and again in the assignment. I read it once into a local, so the address that is compared, built from and stored is always the same value. I also copy the field into a local before testing it, which lets the compiler treat it as non-null without the `!!` on the return, and means that `api()` returns precisely the client whose label it checked.

I mark the field `@Volatile`, so another thread sees either the old pair or the complete new one. I do not add a lock. Two threads that find a mismatch together may each build a client, but each returns the one it built for the address it read, and whichever pair is stored last is checked again on the next request. The only loss is one spare client, which does not justify blocking.

Callers compile as they do now, since `api()` is private and still returns an `Api`. The screens I know of pass the resulting Call on directly; the institute code screen, for example, enqueues the institute list Call at once. What they would notice is that with a refused address each attempt now throws where only the first one did. That exception comes out of the function that makes the Call and not through the failure callback, so I say so in the description of the object.

Moving the builder into `build_api` makes one existing comment false, because the note on `mainThread` says the callback executor sits in `api()`, so it has to name the new place. The converter, the callback executor and the service creation keep their settings. I also note beside `callInstituteList` that a Call stays bound to the address it was made for, because a refreshed client cannot redirect a Call that already exists, and a reader of the new guarantee could otherwise expect that.

A test should make a Call with a good address, switch to one without the final slash, and assert that two attempts in a row throw `IllegalArgumentException`; the second assertion is the one that fails on the present code. It should then set a different good address and check the URL of the Call's request, and also cover going back to the first address after a refusal. As the object creates a main looper `Handler`, such a test probably has to run on a device or with a simulated Android runtime, and it should restore `Links.BASE_URL` afterwards because the singleton outlives each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit client and wraps each endpoint in a function that returns an unstarted
  * Call, which the caller must enqueue or execute. Every public function reaches the client through
- * api(), which caches it in this singleton together with the base URL it was built for. Requests
+ * api(), which caches it in this singleton in one object with the base URL it was built for, and
+ * which never hands out a client built for a base URL other than the current one. Requests
  * take one of three paths: form posts with credentials passed in by the caller, multipart uploads
  * through demo_material, and form posts to a named action through user_action, which reads the
  * credentials from shared preferences.
@@ -32,7 +33,9 @@
 import java.io.File
 
 /**
- * The calls to the school's server at Links.BASE_URL. Every call but the institute list carries the
+ * The calls to the school's server at Links.BASE_URL, which is read anew each time a Call is made.
+ * Making a Call throws IllegalArgumentException for as long as Retrofit refuses that base URL; it
+ * never falls back on the server used before. Every call but the institute list carries the
  * signed-in user's auth id and token, user type and institute id; answers arrive on the main thread.
  */
 object ServiceCall {
@@ -101,36 +104,65 @@
     }
 
     /**
-     * A Handler on the main looper; the callback executor in api() posts each Retrofit callback
-     * through it.
+     * A Handler on the main looper; the callback executor in build_api() posts each Retrofit
+     * callback through it.
      */
     private val mainThread = Handler(Looper.getMainLooper())
-    private var api: Api? = null
-    private var api_url = ""
-
-    /**
-     * Returns the cached client, together with the base URL it was built with. It builds a new one
-     * on the first call and whenever Links.BASE_URL no longer equals api_url, so changing the base
-     * URL takes effect on the next request without any reset.
+
+    /**
+     * A finished client and the base URL it was built for. The two live in one object so that
+     * neither can be replaced without the other.
+     */
+    private class Client(val base_url: String, val api: Api)
+
+    /**
+     * The client of the last successful build, or null before the first one. It is volatile so that
+     * another thread sees either the old pair or the complete new one.
+     */
+    @Volatile
+    private var client: Client? = null
+
+    /**
+     * Returns the cached client if it was built for the current Links.BASE_URL. Otherwise, and on
+     * the first call, it builds a new one, so changing the base URL takes effect on the next
+     * request without any reset.
+     *
+     * If the build throws, the cached pair stays as it was, still labelled with its own base URL.
+     * The next call therefore finds the same mismatch and throws again, instead of returning a
+     * client that talks to the previous server.
      */
     private fun api(): Api {
-        if (api == null || api_url != Links.BASE_URL) {
-            api_url = Links.BASE_URL
-            // Retrofit's baseUrl throws IllegalArgumentException for a URL whose path does not end
-            // in a slash. The default Gson from GsonConverterFactory.create() ignores @Expose, so
-            // each model field whose key appears in the JSON is filled. Enqueued callbacks run
-            // through mainThread.post, while the network work itself stays on OkHttp's threads.
-            api = Retrofit.Builder().baseUrl(api_url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor { mainThread.post(it) }
-                .build().create(Api::class.java)
+        // Read once, so that the URL compared, built from and stored is the same value.
+        val base_url: String = Links.BASE_URL
+        val current = client
+        if (current != null && current.base_url == base_url) {
+            return current.api
         }
-        return api!!
+        // The assignment comes after the build has succeeded. Threads that get here together may
+        // each build a client, but each returns the one made for the URL it has read.
+        val built = Client(base_url, build_api(base_url))
+        client = built
+        return built.api
+    }
+
+    /**
+     * Builds a client for the given base URL and touches no cached state. Retrofit's baseUrl throws
+     * IllegalArgumentException for a URL whose path does not end in a slash.
+     */
+    private fun build_api(base_url: String): Api {
+        // The default Gson from GsonConverterFactory.create() ignores @Expose, so each model field
+        // whose key appears in the JSON is filled. Enqueued callbacks run through mainThread.post,
+        // while the network work itself stays on OkHttp's threads.
+        return Retrofit.Builder().baseUrl(base_url)
+            .addConverterFactory(GsonConverterFactory.create())
+            .callbackExecutor { mainThread.post(it) }
+            .build().create(Api::class.java)
     }
 
     /**
      * Returns the Call without sending it; nothing reaches the server until the caller executes or
-     * enqueues it.
+     * enqueues it. The Call stays bound to the base URL that was current when it was made, so a
+     * later change of Links.BASE_URL reaches only the Calls made after it.
      */
     fun callInstituteList() = api().instituteList()
 
